The branch of awaitResult that reads an already finished future is hard to follow. An endless loop sits inside nested try blocks, and the code that restores the thread's interrupt flag is written out twice, once for a value and once for a failure. Anyone changing one exit has to remember the other, and a missed one would silently lose an interrupt. Rework this branch so that the restore rule stands in one place and awaitResult itself reads as a short decision. Callers must notice nothing: same values, same exceptions, same interrupt flag afterwards.

When the future reports isDone, awaitResult reads the value on the spot. It keeps a local interrupted flag and loops over get(). An InterruptedException sets the flag and goes round again, any other throwable is rethrown, and a value is returned. That is the right behaviour for a read that must not be abandoned halfway, so I have no quarrel with what it does, only with how it is laid out.

The awkward part is that the rule "put the interrupt flag back before leaving" is spelled out separately for each way out. The catch for Throwable has its own check and its own call to Thread.currentThread().interrupt(), and the same three lines follow the inner try for the successful case. The result also has to be declared outside that try just so it survives until the second check. Nothing ties the two copies together, so a later change to one exit could drop the restore without the compiler objecting.

A finally block is the natural home for this rule, because it runs on every exit from the read. Once the restore lives there, the loop can return straight from get(), the result variable goes away, and so does the catch for Throwable, whose only job was to restore the flag and pass the throwable on. The explicit continue also becomes unnecessary: after the InterruptedException catch sets the flag, control reaches the end of the loop body and starts over.

I could write that finally in place, but it would put another try level inside a method that already nests them, and the main decision would stay buried. Moving the read into a private method, readFinished, leaves a single return under the isDone check. It takes the future as its only argument and needs nothing from the continuation or the cancellation signal, which suggests that it is a separate job already.

The new method declares ExecutionException and does not unwrap it. The catch for that exception directly after the fast path already rethrows the cause in place of the wrapper, and I want that to stay the one spot that decides what a failed future looks like to the caller. Folding the unwrapping into the helper would be possible, but it would mean redoing the surrounding try as well, for no gain in clarity about interrupts. InterruptedException is fully handled inside the loop, so it does not appear in the signature.

Take a finished future holding "ok", read on a thread whose interrupt flag is set, where the first get() throws InterruptedException and clears the flag. Today interrupted becomes true, the second get() yields "ok", the check after the try sets the flag again, and "ok" is returned. With the helper, the first pass sets interrupted to true, the second pass reaches return with "ok", the finally block sets the flag, and "ok" comes back. The value and the thread state are the same.

Now take a future that failed with an IllegalStateException, under the same interrupt. Today the second get() throws an ExecutionException, the Throwable catch restores the flag and rethrows, and the ExecutionException catch takes over. With the helper, the ExecutionException leaves the loop, finally restores the flag, and the same catch receives it. If no interrupt arrives, interrupted stays false in both versions and interrupt() is never called. The finally block contains no return or throw, so it cannot swallow a failure on its way out.

The helper is only sensible for a future that is already done, since on a pending one get() would block the thread. I keep it private and say so in its comment, taking over the explanation that now sits above the loop. The class comment only says that a done value is read at once and returned; I add what happens to an interrupt during that read, because it is part of what the caller gets back. The rest of that description still holds.

A test should use a future whose get() throws InterruptedException once and then either returns a value or throws an ExecutionException. It should assert the value or the unwrapped cause, and in both cases that the thread's interrupt flag is set afterwards. A third case, with no interrupt, should check that the flag stays clear. A get() that throws an unchecked exception such as CancellationException after an interrupt is worth including too, since it leaves the loop without passing through the ExecutionException catch.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListenableFuture into a suspending result and defines a shared log tag. If the future is
- * already done, its value is read at once and returned. Otherwise a cancellable continuation is
+ * already done, its value is read at once and returned, and an interrupt caught during that read is
+ * handed on as the thread's interrupt flag. Otherwise a cancellable continuation is
  * created, a listener built from the future and that continuation is added, and a cancellation
  * handler built from the cancellation signal and the future is set before the call suspends. A
  * failed future rethrows its cause, and all throwables leave through sneakyThrow.
@@ -21,28 +22,7 @@
                 // A finished future is read straight away, so no continuation is created and this
                 // path never suspends.
                 if (listenableFuture.isDone()) {
-                    boolean interrupted = false;
-                    // Because the future is done, get() does not block. An interrupt only makes
-                    // the loop try again, and the interrupt flag is restored once a value or
-                    // another error comes back.
-                    while (true) {
-                        Object result;
-                        try {
-                            result = listenableFuture.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable throwable) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw throwable;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return readFinished(listenableFuture);
                 }
             } catch (ExecutionException e) {
                 // The cause is rethrown in place of its ExecutionException wrapper; if the cause
@@ -65,6 +45,26 @@
         }
     }
 
+    // Reads a future that is already done, so get() does not block. An interrupt only makes the
+    // loop try again. Whether the read ends with a value or a throwable, the finally block sets
+    // the interrupt flag again if an interrupt was caught on the way.
+    private static Object readFinished(ListenableFuture listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable is thrown unchanged. The
